On the call status screen, choosing to clear the status or to sign out takes effect at once. One wrong tap in the options sheet removes the status that callers see, or drops the verified number so that the user has to verify it again. Both choices should ask for confirmation first and say which of the two is about to happen and for which phone number. Nothing may change unless the user agrees; cancelling, pressing back or tapping outside leaves everything as it was. A question that is still unanswered should survive a rotation of the screen.

The options sheet hands the user's choice to onOptionSelected, and that function acts on it directly. For OPTION_CLEAR it switches the loading state on and launches clearCallStatusCoroutine. For OPTION_SIGN_OUT it sets the call status token and the user phone number to null, sets the view model's status to null and refreshes the layout. There is no step between the tap and the effect.

Both effects are awkward to reverse. clearCallStatusCoroutine calls clearCallStatus on the repository and then sets the shown status to null, so after it the user has to compose the status again. Signing out forgets the verified number and the token, so getting back means another verification. The two choices also belong to the same sheet, which makes it easy to hit the wrong one.

Take the present lines with option 1, which is OPTION_SIGN_OUT, and a stored number of 5550100. As soon as onOptionSelected(1) runs, the token is null, the number is null and the layout is refreshed for a signed-out user. With option 0, which is OPTION_CLEAR, the loading state goes on and the clearing request is launched in the same call. The user has no moment in which to say no.

The confirmation belongs in this activity rather than in the sheet. The sheet only reports an option number to its listener, while the activity owns the preferences, the view model and the lifecycle scope that the two actions need. If onOptionSelected keeps its signature and only asks the question, the code that builds an OptionListener and the sheet that calls it compile as they are. What changes for them is the intended part: the call now opens a question instead of carrying out the choice.

I therefore split the work in two. confirmOption shows the question, and runOption holds the two branches that onOptionSelected has today, with the same calls in the same order. Since runOption is a member of the activity, the intro. prefix disappears, but the sequence for signing out remains token, number, status, layout. Only the positive button calls runOption.

For the dialog I use the platform AlertDialog with its Builder. It needs a title, a message and two buttons, so a custom layout or a separate fragment class would be more than the job requires. The title comes from R.string.clear_status or R.string.sign_out_status, which already label the two options in the sheet, so the user reads the same words again. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. That way no new text has to be written or translated.

The message is the stored phone number. It tells the user whose status is cleared or which number is signed out, which matters to someone who has more than one number. The number is read when the question is built, before anything is removed, so it is still there for the sign-out case.

With the new lines, onOptionSelected(1) and the number 5550100 set pendingOption to 1 and show a dialog whose message is 5550100. If the user cancels, pendingOption returns to null and the token, the number and the status are untouched. If the user presses OK, closeConfirmation runs first and then runOption(1) does what the immediate call does today. For option 0 the loading state goes on only after OK, so the screen does not look busy while the user is still deciding.

An option number that is neither 0 nor 1 does nothing today, because the when has no branch for it. I keep that: confirmOption returns before it opens anything or touches pendingOption. The sheet offers just these two options, so this case is mostly theoretical, but a dialog without a meaningful title would be worse than silence.

There are several ways to decline, and all of them must end in the same state. The cancel button calls closeConfirmation directly, while back and a tap outside reach it through the cancel listener. I avoid a dismiss listener for clearing pendingOption, because such a listener also fires when the code itself dismisses a dialog, and it is delivered later through the message queue. If one question replaced another, the late callback of the first could wipe the pendingOption of the second.

Rotation is the case that a plain dialog handles badly. The dialog is tied to the old activity instance, so it would vanish and leak its window. I store pendingOption in onSaveInstanceState and ask again in onRestoreInstanceState, which the platform calls only when there is saved state. onDestroy closes the dialog. By then the option has already been saved, so clearing the field there loses nothing.

Restoring also depends on isSignedIn. The saved state can outlive the process, and the question makes no sense once the token or the number is gone. When the user is signed in, onCreate also launches setLayoutCoroutine again, so a restored question can be answered while that load is still running. A choice made soon after opening the screen can probably meet the same overlap today, and I leave that order alone, since it is a separate matter from asking first.

One thing still has to be checked in the sheet: it should close itself once an option is chosen, or at least not cover the dialog. It probably does close, because nothing in onOptionSelected closes it today. The class comment also gains a sentence, since confirmation is now part of how the screen behaves.

A test should select each option and check that the token, the number and the status are unchanged while the question is open. It should then cancel, both by button and by back, and check the same again. Confirming the sign-out should leave the token and the number null, and confirming the clear should launch the clearing request once. Finally, recreating the activity with an open question should show it again with the same title, while recreating it after an answer should show nothing.

@@ -1,6 +1,7 @@
 package com.zenvovo.phoneapp.ui.activities.callstatus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,7 @@
 /**
  * The call status screen: the user signs in with a verified number, then sets the status (text and
  * emoji) that callers see. The status is kept on the app's server and cached in [callStatusHelper].
+ * Clearing the status and signing out are carried out only after the user has confirmed them.
  */
 class CallStatusIntro : BaseActivity() {
 
@@ -57,6 +59,12 @@
 
     /** The status the set-status sheet opens with. */
     val selectedStatus: CallStatus? get() = currentStatus
+
+    /** The option the user is being asked to confirm, or null while no question is open. */
+    private var pendingOption: Int? = null
+
+    /** The open question about [pendingOption], kept so that it can be closed with the screen. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Made here under the default key, so the sheets of this screen (activityViewModels) find this
@@ -123,6 +131,26 @@
         }
     }
 
+    /** Keeps an unanswered question, so that it survives a rotation of the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putInt(STATE_PENDING_OPTION, it) }
+    }
+
+    /** Asks an unanswered question again, unless the user is no longer signed in. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isSignedIn() && savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+            confirmOption(savedInstanceState.getInt(STATE_PENDING_OPTION))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; the pending option is already saved by now.
+        closeConfirmation()
+        super.onDestroy()
+    }
+
     /** Signed in once a verified number and the server's call status token are stored. */
     fun isSignedIn(): Boolean =
         !preferences().getUserPhoneNumber().isNullOrEmpty() &&
@@ -145,6 +173,54 @@
 
     fun hideLoading() = setLoadingState(false)
 
+    /**
+     * Asks the user to confirm [option] for the stored number and carries it out on agreement.
+     * Cancelling, going back or tapping outside changes nothing. An unknown option is ignored.
+     */
+    private fun confirmOption(option: Int) {
+        val title = when (option) {
+            OPTION_CLEAR -> R.string.clear_status
+            OPTION_SIGN_OUT -> R.string.sign_out_status
+            else -> return
+        }
+        closeConfirmation()
+        pendingOption = option
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(preferences().getUserPhoneNumber())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeConfirmation()
+                runOption(option)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            // Back and a tap outside the dialog arrive here.
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    /** Closes the open question, if there is one, without carrying its option out. */
+    private fun closeConfirmation() {
+        pendingOption = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /** Carries out an option the user has confirmed. */
+    private fun runOption(option: Int) {
+        when (option) {
+            OPTION_CLEAR -> {
+                setLoadingState(true)
+                lifecycleScope.launch { clearCallStatusCoroutine(this@CallStatusIntro) }
+            }
+            OPTION_SIGN_OUT -> {
+                preferences().setCallStatusToken(null)
+                preferences().setUserPhoneNumber(null)
+                statusViewModel().setCallStatus(null)
+                refreshLayout()
+            }
+        }
+    }
+
     fun showError(message: String?) {
         hideLoading()
         AppUtils.showToast(this, message ?: getString(R.string.error_un_exp))
@@ -157,24 +233,17 @@
     /** What the options sheet of this screen does with the user's choice. */
     class OptionListener(private val intro: CallStatusIntro) {
         fun onOptionSelected(option: Int) {
-            when (option) {
-                OPTION_CLEAR -> {
-                    intro.setLoadingState(true)
-                    intro.lifecycleScope.launch { clearCallStatusCoroutine(intro) }
-                }
-                OPTION_SIGN_OUT -> {
-                    intro.preferences().setCallStatusToken(null)
-                    intro.preferences().setUserPhoneNumber(null)
-                    intro.statusViewModel().setCallStatus(null)
-                    intro.refreshLayout()
-                }
-            }
+            // Neither option can be taken back with a tap, so the user is asked first.
+            intro.confirmOption(option)
         }
     }
 
     companion object {
         const val OPTION_CLEAR = 0
         const val OPTION_SIGN_OUT = 1
+
+        /** Saved state key of the option that still waits for the user's answer. */
+        private const val STATE_PENDING_OPTION = "PENDING_OPTION"
 
         @JvmField
         var introFlags: Int = 0
